The file's header says each test checks the printed output and the cache directory a run leaves, but almost every test reads only the output. Nothing confirms that one stored JAR leaves exactly one data and one index file, or that a re-download replaces the old copy instead of adding another. Nothing confirms that a missing directory stays missing, that a full cache really stays under its limit, or that a rewritten index carries the current version again. Only a later Last-Modified stamp is ever tried. The cache's on-disk state should be pinned down across these cases.

Each test starts the example program in a JVM of its own through `load` and then asserts on the text that comes back. The cache messages ("Storing … in JAR cache.", "Loading … from JAR cache.", "is out of date.", "The JAR will not be cached.") say what the program decided. They do not show what it actually wrote. The only helpers that look at the disk are `cacheFiles`, which lists names and returns null when the directory is absent, and `cacheFile(ext)`, which takes the first file with a given ending. They are used in three places: the unstamped-JAR check compares name lists, the full-cache test counts four files, and the broken-file test uses `cacheFile` to find something to damage.

That leaves real gaps. A re-download of an out-of-date copy could leave a second pair of files beside the first, and every test would still pass, since the messages would read the same. The missing-directory test asserts the "JAR caching disabled" line but not that the run didn't go on to create the directory. The full-cache test counts four files but never checks that what is left actually fits in 7168 bytes, which is the point of cleaning up. When the index's first byte is bumped to `JARCache.VERSION_INFO + 1`, the test sees "Storing" again. It never checks that the new index starts with the current version byte.

I want one small helper, `count(ext)`. It returns how many cache files end with a given suffix and treats a missing directory as zero. `cacheFile` already filters with `listFiles((d, name) -> name.endsWith(ext))`, so the helper uses the same filter and only adds the null check and the length. I keep `cacheFiles` and `cacheFile` as they are, because several tests rely on them. Judging by the full-cache comment ("a data and an index file for each of the two JARs kept") and by `.d00` and `.i00` being the endings the broken-file test uses, one stored JAR probably means one file of each ending. Counting by ending pins the pairing per JAR. That is sharper than the total the full-cache test uses.

In the first test, after `first`, I assert one `.d00`, one `.i00` and two files in total, and I keep the name list. After `second`, which loads from the cache, I assert that no "Storing" line appears and that the name list is unchanged. The second run reads from the cache and must not write a new entry. Comparing the lists with `Arrays.asList`, as the unstamped-JAR check already does, keeps the style of the file.

The changed-stamp test gains the most. After the T2 download I assert the counts are still one and one, so the out-of-date copy was replaced. The comment on T1 and T2 says any different stamp makes the cached copy out of date, but only a later stamp is ever served. So I serve app.jar again with the earlier T1 and new content "old". The test then expects the out-of-date message and "hello.txt: 3 bytes". Under the present lines nothing at all runs for this case. With the new lines a cache that compared stamps only by "newer than" would fail here instead of quietly serving "changed" at 7 bytes. `answerNotModified` is already false at that point, so the stamp alone decides, just as the existing comment says.

The same test then checks plain.jar on its own. I add one more run that lists "app.jar,plain.jar" together. That mixes a cacheable and an uncacheable JAR in one class loader. app.jar, now stored with T1, must come from the cache, plain.jar must still print "The JAR will not be cached.", and both resources must print: hello.txt at 3 bytes and plain.txt at 5. The name list must still equal `before`, so the uncacheable JAR leaves nothing behind even when it shares a run with a cached one.

In the missing-directory test I add `assertNull(cacheFiles())`, which is exactly the null case the helper's comment names, and `count(".d00")` giving 0 through the same null path. Then I run the load a second time. Caching must still be off, the whole size must be announced again from the HEAD request, the resource must still load, and the directory must still not exist. A program that made the directory on the first run would turn caching on for the second. The repeat run catches that, where a single run cannot.

The full-cache test after the 7K run asserts two `.d00` and two `.i00` files. It also sums the lengths of the `.d00` files and asserts the total is at most 7168, the limit the same test already reads back from "Maximum cache size: 7168 bytes". Each JAR there holds 3000 random bytes and stays above 3000 bytes in size, so two of them come to a little over 6000 and the check holds. A cleanup that dropped the wrong number of files, or none, would break it. I sum only the data files. The index files are probably small bookkeeping, and the limit most likely applies to the JAR data. If the cache turns out to count index bytes as well, the sum still stays well under the limit for two JARs this size.

In the broken-file test, after the newer-version case stores app.jar again, I reopen the index read-only and assert its first byte equals `JARCache.VERSION_INFO`. The test already writes `VERSION_INFO + 1` through `RandomAccessFile.write`, so reading one byte back with `read` is the matching check. I reuse the local `index` variable instead of adding a new one. I also assert one `.d00` and one `.i00`, so the entry was rewritten in place. This runs before the `chattr` part, and `cacheFile(".i00")` there still finds a single index, so the locked-file step behaves as before.

The only new import is `assertNull`, next to the other static assertions. `RandomAccessFile`, `File`, `Arrays` and `assertFalse` are already imported, and `JARCache.VERSION_INFO` is already referenced in the same test.

One case I weighed and left out is a JAR larger than the whole cache. The file never prints or describes what the program does then, so any expected message would be a guess, and I keep to messages the file already asserts.

I also thought about writing a single new test that walks through every on-disk case in one go. I decided against it. The gaps belong to the scenarios the existing tests already set up: their servers, stamps and cache sizes are what make the disk state meaningful. Putting the checks inside those tests keeps each one next to the action it verifies, and it avoids repeating the setup. That is why the change is spread over several tests with one helper rather than collected in one place.

Nothing existing gets weaker. Every current assertion stays, with the same strings and order, and no server setting or cache size changes. The extra loads cost a few JVM starts per test, which matches the way the file already works, since every test is built from separate runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -80,6 +81,12 @@
         return new File(dir, "cache").listFiles((d, name) -> name.endsWith(ext))[0];
     }
 
+    // Counts the cache files whose names end with ext; a missing cache directory counts as none.
+    int count(String ext) {
+        File[] files = new File(dir, "cache").listFiles((d, name) -> name.endsWith(ext));
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     void loadsArchiveThenLoadsItFromCache() throws Exception {
         // The directory is made first; without it caching is off, as the missing-directory test
@@ -90,6 +97,11 @@
         assertTrue(first.contains("Maximum cache size: 2097152 bytes"), first);
         assertTrue(first.contains("Storing " + server.url() + "app.jar in JAR cache."), first);
         assertTrue(first.contains("hello.txt: 5 bytes, 0 signers\nbig.bin: 3000 bytes, 0 signers"), first);
+        // One stored JAR leaves one data file and one index file.
+        assertEquals(1, count(".d00"), first);
+        assertEquals(1, count(".i00"), first);
+        assertEquals(2, cacheFiles().length, first);
+        String[] stored = cacheFiles();
 
         // The second run finds the JAR cached. missing.txt is in no JAR, so getResource returns
         // null and the program prints not found.
@@ -97,6 +109,9 @@
         assertTrue(second.contains("Loading " + server.url() + "app.jar from JAR cache."), second);
         assertTrue(second.contains("hello.txt: 5 bytes, 0 signers\nbig.bin: 3000 bytes, 0 signers\n"
                                    + "missing.txt: not found"), second);
+        // Loading from the cache stores nothing and leaves the same two files.
+        assertFalse(second.contains("Storing"), second);
+        assertEquals(Arrays.asList(stored), Arrays.asList(cacheFiles()));
     }
 
     @Test
@@ -132,6 +147,16 @@
         String changed = load("1M", "app.jar", "hello.txt");
         assertTrue(changed.contains("Cached copy of " + server.url() + "app.jar is out of date."), changed);
         assertTrue(changed.contains("hello.txt: 7 bytes"), changed);
+        // The new download takes the place of the old copy instead of sitting beside it.
+        assertEquals(1, count(".d00"), changed);
+        assertEquals(1, count(".i00"), changed);
+
+        // Going back to the earlier T1 stamp counts as a change too, not only a later stamp.
+        server.put("app.jar", TestServer.jar("hello.txt", "old"), T1);
+        String older = load("1M", "app.jar", "hello.txt");
+        assertTrue(older.contains("Cached copy of " + server.url() + "app.jar is out of date."), older);
+        assertTrue(older.contains("hello.txt: 3 bytes"), older);
+        assertEquals(1, count(".d00"), older);
 
         String[] before = cacheFiles();
         // A null time serves plain.jar with no Last-Modified stamp. It is loaded but not cached,
@@ -141,6 +166,14 @@
         assertTrue(plain.contains("The JAR will not be cached."), plain);
         assertTrue(plain.contains("plain.txt: 5 bytes"), plain);
         assertEquals(Arrays.asList(before), Arrays.asList(cacheFiles()));
+
+        // Listed together, app.jar comes from the cache while plain.jar still stays out of it.
+        String mixed = load("1M", "app.jar,plain.jar", "hello.txt", "plain.txt");
+        assertTrue(mixed.contains("Loading " + server.url() + "app.jar from JAR cache."), mixed);
+        assertTrue(mixed.contains("The JAR will not be cached."), mixed);
+        assertTrue(mixed.contains("hello.txt: 3 bytes"), mixed);
+        assertTrue(mixed.contains("plain.txt: 5 bytes"), mixed);
+        assertEquals(Arrays.asList(before), Arrays.asList(cacheFiles()));
     }
 
     @Test
@@ -152,6 +185,16 @@
         int size = server.files.get("app.jar").length;
         assertTrue(out.contains("Total amount of JAR data to download: " + size + " bytes"), out);
         assertTrue(out.contains("hello.txt: 5 bytes"), out);
+        // Caching off also means no cache directory is made, so nothing is left behind.
+        assertNull(cacheFiles());
+        assertEquals(0, count(".d00"));
+
+        // A second run finds caching still off and downloads the whole JAR again.
+        String again = load("1M", "app.jar", "hello.txt");
+        assertTrue(again.contains("not found or not accessible.  JAR caching disabled."), again);
+        assertTrue(again.contains("Total amount of JAR data to download: " + size + " bytes"), again);
+        assertTrue(again.contains("hello.txt: 5 bytes"), again);
+        assertNull(cacheFiles());
     }
 
     @Test
@@ -171,6 +214,14 @@
         assertTrue(full.contains("JAR cache is full.  Cleaning up old files."), full);
         // Four files remain, a data and an index file for each of the two JARs kept.
         assertEquals(4, cacheFiles().length);
+        // Each of the two JARs kept is stored once, and their data together fits the 7K limit.
+        assertEquals(2, count(".d00"), full);
+        assertEquals(2, count(".i00"), full);
+        long total = 0;
+        for (File data : new File(dir, "cache").listFiles((d, name) -> name.endsWith(".d00"))) {
+            total += data.length();
+        }
+        assertTrue(total <= 7168, "cached data: " + total + " bytes");
 
         // A larger cache shows which JAR was dropped: b.jar is stored again while a.jar and c.jar
         // come from the cache.
@@ -224,6 +275,13 @@
         assertTrue(newer.contains("Re-downloading."), newer);
         assertTrue(newer.contains("Storing " + server.url() + "app.jar in JAR cache."), newer);
         assertTrue(newer.contains("big.bin: 3000 bytes"), newer);
+        // The stored index carries the current VERSION_INFO again, and the entry was replaced
+        // rather than added.
+        index = new RandomAccessFile(cacheFile(".i00"), "r");
+        assertEquals(JARCache.VERSION_INFO, index.read());
+        index.close();
+        assertEquals(1, count(".d00"), newer);
+        assertEquals(1, count(".i00"), newer);
 
         // an index file that can't be rewritten, even by root: loaded as if not cached
         String locked = cacheFile(".i00").getPath();
